The raw-path recognition task decides its result code through a nested chain of cancellation checks. The null test on the bitmap is repeated inside a branch that has already established the bitmap is non-null, and the recycle call is duplicated across branches. The result codes and the message id appear only as bare numbers, so what 1, 2, 7 and 7072 mean has to be pieced together from comments. The logic should read as one clear path from load to result code, with each code named. Every code, recycle and message posted to the handler must stay exactly as it is today.

Today `run` works out `service.resultCode` in one long if/else ladder. If the service is already cancelled, the code is 1. Otherwise it loads the bitmap from `service.filePath` and checks `service.cancelled` again. A cancel seen at that point recycles a non-null bitmap and sets 1. A non-null bitmap without a cancel goes through `service.recognizeFromBitmap`, wrapped in a second `if (bitmap != null)` before the recycle that can never be false. A null bitmap without a cancel sets 2. After the ladder, a late cancel overwrites any code with 1. The debug branch can set 7, and the message goes out with `what` set to 7072.

None of this is wrong, but it is harder to follow than it needs to be. The recycle appears twice, once with a dead guard around it. The branch structure mixes "what result did we get" with "who frees the bitmap". The numbers carry meaning that lives only in the comment "result 1 marks a cancelled recognition, 2 a bitmap that could not be loaded". Anyone changing the cancellation rules has to hold the whole ladder in their head to confirm that each path still recycles exactly once.

I want to pull the load-and-recognise part into a small private method that returns the code. It would return early with the cancelled code when cancellation is already set. Next it would load the bitmap. A null bitmap then yields either the cancelled code or the load-failed code, depending on the post-load check. For a non-null bitmap, a single conditional expression picks between the cancelled code and the recognition result, and one unconditional `bitmap.recycle()` follows. `run` then reduces to a single assignment, `service.resultCode = recognizeRawBitmap(language)`, and keeps the late-cancel override and the debug block where they are.

I considered simplifying further. After the load, the null case could return the load-failed code unconditionally and rely on the late override to turn it into 1. That would make the result depend on the late check seeing a cancel that the post-load check had already seen. It is probably equivalent, because `cancelled` most likely only ever goes from false to true during a run, but I do not want to lean on that. My version reads `service.cancelled` exactly once after the load on every path, just as the current code does, so no timing changes. I also considered a try/finally around recognition. It would start recycling the bitmap when `recognizeFromBitmap` throws, which is a behaviour change the task does not ask for, so I keep a plain recycle after the call.

For the numbers, I will add private static final constants: `RESULT_CANCELLED` (1), `RESULT_LOAD_FAILED` (2), `RESULT_LOW_CONFIDENCE` (7) and `MSG_RECOG_RESULT` (7072). They are private to the task and hold the same values, so the handler in `OCRRecognitionService` still receives message 7072 with the same "OCR_RECOG_RESULT" and "OCR_RECOG_TEXT" bundle entries. The service creates this task as `new ScrapRawRecognitionTask(this)` and stores it as a Runnable. The constructor and `run` keep their signatures, so that construction still compiles and behaves as it does now.

Comments need attention. The comment spelling out 1 and 2 goes away with the ladder, because the constants now say it. The late-cancel comment mentions "2 for a failed load", and I will reword it to name `RESULT_LOAD_FAILED`. The remark that a cancel during the load still frees the decoded bitmap moves into the helper, next to the check it describes. The file header says that each branch with a non-null bitmap recycles it and that a null load gives code 2. Both statements stay true.

Two examples. First, a file that decodes to a non-null bitmap with no cancel at any point. Today the ladder reaches the middle branch, calls `recognizeFromBitmap`, say it returns 0, recycles, and the late check leaves 0. In the helper, the early check passes, the bitmap is non-null, the conditional picks `recognizeFromBitmap` (0), the bitmap is recycled and 0 is returned, and the late check again leaves 0. Second, a load that returns null while a cancel lands during decoding. Today the post-load check is true, the null bitmap is not recycled, and the code becomes 1. In the helper the bitmap is null, `service.cancelled` is true, so `RESULT_CANCELLED` (1) comes back. In both versions `resultText` is then cleared because the code is not 0.

Other edge cases come out the same. A cancel before the load returns 1 without calling `loadRawBitmap`, as now. A null load with no cancel gives 2, and the late override can still raise it to 1. A non-null bitmap cancelled during the load is recycled once and gives 1 without recognition running. The debug branch sets `RESULT_LOW_CONFIDENCE`, which is still 7, under the same `specialResultConf` condition.

A test should pin down the four outcomes of the helper: cancelled before load, cancelled after a non-null load, null load, and successful recognition. For each one it should check the code and whether `recycle` ran exactly once, or not at all for a null bitmap. A test of `run` should assert that the posted message carries `what` 7072 and the same bundle keys and values as before.

@@ -20,8 +20,35 @@
 
 	final OCRRecognitionService service;
 
+	/** result code of a recognition that was cancelled */
+	private static final int RESULT_CANCELLED = 1;
+	/** result code of a raw bitmap that could not be loaded */
+	private static final int RESULT_LOAD_FAILED = 2;
+	/** result code of a word whose confidence is too low */
+	private static final int RESULT_LOW_CONFIDENCE = 7;
+	/** what of the message carrying the result to the service's handler */
+	private static final int MSG_RECOG_RESULT = 7072;
+
 	ScrapRawRecognitionTask(OCRRecognitionService service) {
 		this.service = service;
+	}
+
+	/*
+	 * Loads the raw bitmap and recognises it. A decoded bitmap is recycled exactly once, whichever
+	 * way the cancellation check after the load goes.
+	 */
+	private int recognizeRawBitmap(int[] language) {
+		if (service.cancelled) return RESULT_CANCELLED;
+
+		Bitmap bitmap = service.loadRawBitmap(service.filePath);
+		if (bitmap == null) {
+			return service.cancelled ? RESULT_CANCELLED : RESULT_LOAD_FAILED;
+		}
+
+		// A cancel arriving during the load skips recognition but still frees the decoded bitmap.
+		int result = service.cancelled ? RESULT_CANCELLED : service.recognizeFromBitmap(bitmap, language);
+		bitmap.recycle();
+		return result;
 	}
 
 	@Override
@@ -34,30 +61,10 @@
 		int[] language = service.getApplicationContext().getResources().getIntArray(R.array.ocrengine_default_language);
 
 		
-		// result 1 marks a cancelled recognition, 2 a bitmap that could not be loaded
-		if (service.cancelled) service.resultCode = 1;
-		else {
-			Bitmap bitmap = service.loadRawBitmap(service.filePath);
-			
-			// A cancel arriving during the load still frees the decoded bitmap before reporting 1.
-			if (service.cancelled) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				service.resultCode = 1;
-			} else if (bitmap != null) {
-				service.resultCode = service.recognizeFromBitmap(bitmap, language);
+		service.resultCode = recognizeRawBitmap(language);
 
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-			} else {
-				service.resultCode = 2;
-			}
-		}
-
-		// A late cancel overrides every earlier code, including 2 for a failed load.
-		if (service.cancelled) service.resultCode = 1;
+		// A late cancel overrides every earlier code, including RESULT_LOAD_FAILED for a failed load.
+		if (service.cancelled) service.resultCode = RESULT_CANCELLED;
 
 		if (service.resultCode != 0) {
 			service.resultText = "";
@@ -68,13 +75,13 @@
 			// a low word confidence is reported as result 7
 			if (SecMOCR.specialResultConf != -1 && SecMOCR.specialResultConf < 75) {
 				
-				service.resultCode = 7;
+				service.resultCode = RESULT_LOW_CONFIDENCE;
 				service.resultText = "";
 			}
 		}
 
 		final Message msg = Message.obtain();
-		msg.what = 7072;
+		msg.what = MSG_RECOG_RESULT;
 		final Bundle b = new Bundle();
 		b.putInt("OCR_RECOG_RESULT", service.resultCode);
 		b.putString("OCR_RECOG_TEXT", service.resultText);
